Every client this class hands out uses a ten-minute connect, read and write timeout. That may suit slow submissions. For a short lookup with a user waiting, such as a login or version check, it means a dead connection can leave the screen hanging for minutes before any error arrives.

Please offer a third shared instance, getInstanceQuick, for such requests. It should use the same base URL as getInstance, but give up after ten seconds on connecting and thirty seconds on any single read or write. getInstance and getInstanceCenter must keep their present timeouts, and existing callers should need no change.

The class has one idea of patience. DEFAULT_TIMEOUT is 10 * 60, so 600 seconds, and both constructors pass it to connectTimeout, readTimeout and writeTimeout alike. The class comment says that two singletons are exposed, getInstance and getInstanceCenter, and that the client behind them has ten-minute timeouts. A caller who wants the same API interface with a shorter wait has nothing to ask for here, because the number is a private constant and no constructor accepts another one.

That matters because the callers are not alike. The login fragments and the version check go through getInstance().info.httpAddRequest, and so does the complaints screen. Sending a complaint may reasonably take a long time on the server. A login that has met a dead connection gains nothing from ten minutes of waiting, and the user probably sees only a spinner. The need is for a choice by the caller, not for a different default.

The simplest move would be to lower DEFAULT_TIMEOUT, but I rule that out. It would change every present caller at once, and any request whose reply legitimately takes several minutes would begin to fail. I also don't want an accessor that takes an arbitrary number of seconds. Each distinct value would need its own OkHttp client, and the class would then have to build one per call or keep a table of them. A third fixed singleton follows the pattern already in the class: callers choose by name, and the client is built once, on first use.

For the limits I separate connecting from transferring. Establishing a connection is either quick or hopeless, so ten seconds is generous. Waiting for data includes the time the server spends thinking, so thirty seconds is fairer there. Reads and writes can share that value, since I see no reason to tell them apart for short lookups. This gives a constructor that takes the page, a connect timeout and a transfer timeout, all in seconds like the present constant.

The no-argument constructor currently repeats the whole client and Retrofit setup with BASE_URL written in. Adding timeouts by way of a third copy would leave three blocks to keep in step, and a forgotten interceptor in one of them would be hard to notice. So the setup lives in the constructor with timeouts, and the others delegate to it. I keep the one-argument form, because getInstanceCenter is probably built through it, and let it supply DEFAULT_TIMEOUT twice. The no-argument form then only has to pass BASE_URL on to it.

Take a host that silently drops connection attempts. Under the present lines a request through getInstance waits 600 seconds on an attempt before it times out, and afterwards it still does, because DEFAULT_TIMEOUT reaches connectTimeout through the delegation. Through getInstanceQuick the same attempt ends after 10 seconds. Now take a server that accepts the connection and sends its first byte after 45 seconds. getInstance waits and delivers the reply both before and after the change. getInstanceQuick fails at 30 seconds, and the subscriber gets the timeout through onError.

These are limits per operation and not a cap on the whole call, and the comment on the transfer constant should say so. A response that trickles in for a minute with a few bytes every five seconds never trips a 30-second read timeout. Retrying on connection failure also stays on for the new client, so a host with several addresses can cost more than one connect wait. I accept both: the aim is to stop waiting on silence, and cutting off a transfer that is making progress would be a different feature.

There is one trap for callers. A read timeout on the client does not mean that the server did nothing; it may have finished the work and only answered late. Someone who moves a submission to the quick instance could therefore show a failure for something that was accepted, and the user may then send it twice. For that reason the accessor's comment should recommend it for lookups only, and I leave every existing caller where it is. Moving the login or version check over is a decision for those screens. The class comment also needs correcting, since it speaks of two singletons and of ten-minute timeouts for all.

A test should pin down that getInstanceQuick returns the same object on repeated calls, and that this object differs from the one getInstance returns. The timeouts are best checked on the built client: 10,000 milliseconds for connect and 30,000 for read and write on the quick one, against 600,000 for all three on each of the other two. That last check matters most, because the delegation is the only part that touches what present callers get.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit proxies of RequestInfonApi that return response bodies as raw scalars. It pairs
- * the scalars converter and the RxJava2 adapter with an OkHttp client that has ten-minute
- * timeouts, retries on connection failure and runs the PortalRedirect interceptor. Two lazily
- * created singletons are exposed, getInstance and getInstanceCenter, and each has its own client;
- * the two base URL constants hold the same value.
+ * the scalars converter and the RxJava2 adapter with an OkHttp client that retries on connection
+ * failure and runs the PortalRedirect interceptor. Three lazily created singletons are exposed,
+ * each with its own client: getInstance and getInstanceCenter have ten-minute timeouts, while
+ * getInstanceQuick gives up within seconds; the two base URL constants hold the same value.
  */
 package com.ln.lnzw.net;
 
@@ -22,20 +22,29 @@
     private Retrofit retrofit;
     public RequestInfonApi info;
     /**
-     * 10 * 60 = 600 seconds, applied separately as the connect, read and write timeout, so each
-     * can wait up to ten minutes before the call fails.
+     * 10 * 60 = 600 seconds, applied separately as the connect, read and write timeout of
+     * getInstance and getInstanceCenter, so each can wait up to ten minutes before the call fails.
      */
     private static final int DEFAULT_TIMEOUT = 10 * 60;
+    /**
+     * Seconds getInstanceQuick waits for a connection.
+     */
+    private static final int QUICK_CONNECT_TIMEOUT = 10;
+    /**
+     * Seconds getInstanceQuick waits for each single read or write; not a cap on the whole call.
+     */
+    private static final int QUICK_TRANSFER_TIMEOUT = 30;
 
     /**
      * page must be a valid URL whose path ends in '/', or Retrofit's baseUrl throws
-     * IllegalArgumentException while the holder class is being initialized.
+     * IllegalArgumentException while the holder class is being initialized. Both timeouts are in
+     * seconds; transferTimeout serves as the read and the write timeout.
      */
-    private HttpMethodString(String page) {
+    private HttpMethodString(String page, int connectTimeout, int transferTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)  //链接超时
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)    //读取超时
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);  //写入超时
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)    //链接超时
+                .readTimeout(transferTimeout, TimeUnit.SECONDS)     //读取超时
+                .writeTimeout(transferTimeout, TimeUnit.SECONDS);   //写入超时
         builder.retryOnConnectionFailure(true);
         builder.addInterceptor(new PortalRedirect());
         retrofit = new Retrofit.Builder()
@@ -46,20 +55,11 @@
                 .build();
         info = retrofit.create(RequestInfonApi.class);
     }
+    private HttpMethodString(String page) {
+        this(page, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
     private HttpMethodString() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)  //链接超时
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)    //读取超时
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);  //写入超时
-        builder.retryOnConnectionFailure(true);
-        builder.addInterceptor(new PortalRedirect());
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
-                .build();
-        info = retrofit.create(RequestInfonApi.class);
+        this(BASE_URL);
     }
 
     /**
@@ -82,4 +82,17 @@
     public static HttpMethodString getInstanceCenter() {
         return HttpMethodString.SingletonHolder1.INSTANCE_CENTER;
     }
+
+    private static class SingletonHolder2 {
+        private static final HttpMethodString INSTANCE_QUICK =
+                new HttpMethodString(BASE_URL, QUICK_CONNECT_TIMEOUT, QUICK_TRANSFER_TIMEOUT);  //单例对象实例
+    }
+
+    /**
+     * For short lookups a user is waiting on. Keep submissions on getInstance: after a read
+     * timeout the server may still have carried out the request.
+     */
+    public static HttpMethodString getInstanceQuick() {
+        return SingletonHolder2.INSTANCE_QUICK;
+    }
 }
